The "add" and "replace r<id>" subcommands each carry their own full copy of the code that reads the recipe creator back: the 1-based ingredient keys, null for empty grid slots, the single furnace input under key 1, the furnace timing data, the result slot and the "at least one ingredient and a result" check. The two copies already differ in variable names and small details. Any future change to the slot layout or validation has to be made twice and kept in step with the edit screen's fill order. Reading a creator should exist once, and saving and updating should behave exactly as they do today.

Both save paths of the command start from an open RecipeCreator GUI. "add" is a one-argument command fired by the save button of a fresh creator. "replace r<id>" is a two-argument command fired by the update button of an edit screen. After confirming that the player has the creator open, each one rebuilds the same four things from the inventory. It takes the recipe type from getWhatShows, builds a HashMap of ingredients, reads the result slot, and for furnaces takes the FurnaceTempData if the GUI holds one. Each also counts non-empty ingredients so it can refuse to store a recipe with no ingredients or no result.

The two blocks are near line-for-line copies with different local names: whatShows, ingredients, ingredientCount and fdata in one, and type, map, am and data in the other. Their furnace branches are written a little differently. "add" calls getItem on the furnace slot twice, while "replace" reads it once into a local. Both end in an `else if` that repeats the negated condition of the `if` before it. They behave the same today. That is the problem: nothing ties them together except care, and the edit screen's fill loop, which walks the ingredient slots with its own 1-based counter, relies on both of them writing keys in exactly that order.

The plan is to move the reading into one private static method, readCreator, that takes the plugin and the already validated CMIGui. It returns a small private holder, CreatorContent, with the type, the ingredient map, the result item and the furnace data. When the reader finds no ingredient or no result it returns null. The holder is a private nested class with private fields. The enclosing class can read those fields directly, so no accessors are needed, and nothing outside this class sees the holder.

I could also move the "is a RecipeCreator open" check into the helper, but I am leaving it with the callers on purpose. "add" answers a missing or wrong GUI with null, and "replace" answers with false, and the comment in the replace case spells out that difference. A shared check would either have to smooth that over or hand back some extra marker telling each caller which value to return. Keeping the two guards inline keeps those return values exactly as they are, with less machinery.

The other obvious duplication is the pair of anonymous furnace buttons, clock and experience bottle, which the edit screen and the empty creator each define in full. That is the display side, not the read-back side. Moving them as well would more than double the scope and mix two separate concerns, so this change covers only reading the creator back.

Inside readCreator the non-furnace branch keeps the exact loop shape: a counter starting at 0, `put(++i, it)` for every slot the recipe manager returns for the type, and a count that goes up only for non-null items. So empty slots still land in the map as null and the grid positions survive. The furnace branch becomes a plain `else`. That matches both originals, because their second condition is the exact negation of the first. It reads the furnace slot once, puts a non-null item under key 1, and takes the temp data only when it is a FurnaceTempData. I keep the explicit null check in front of instanceof to match the original style, even though instanceof alone already rejects null. The result slot is read after the ingredients, as both copies do now. getItem has no side effects, so the order hardly matters, but keeping it removes one thing to think about.

The comments that explained the key scheme move with the code. The 1-based, null-for-empty explanation with its worked example, the note that the furnace input sits under key 1 to match the edit screen, and the note that the temp data stays null before 1.13 all move into the helper. The comments that stay in the callers describe only what the callers still do. The header comment says that add and replace read the creator through one shared reader, so both apply the same layout and checks. The edit screen's comment says it fills slots "so replace can read it back exactly as add does", and its loop comment says it uses "the same 1-based counter as the add path". Both stay true, and more firmly so, because add and replace now share the counter by construction.

For "add", the lines after validation are nearly unchanged. It calls addRecipe with the holder's type, result, ingredients and furnace data, reopens the list with performCommand, then gives back the result and every non-null ingredient value to the player's inventory. Only the names in those statements change. For "replace", validation still runs before removeRecipe(recOld), so an emptied grid still returns null and leaves the stored recipe alone. Then removal and add happen in the same order as now.

Here is an example with the current lines. The player opens a shaped creator and puts items only in the first and third of its nine ingredient slots, with a result in place, and presses save. "add" builds {1: item, 2: null, 3: item, 4–9: null} with ingredientCount 2, passes that map to addRecipe along with the type read from getWhatShows, reopens the list and returns true. With the new lines, readCreator builds the same map and the same count, returns a holder carrying the same type and result, and "add" makes the same addRecipe call and returns true.

A second example: on a furnace edit screen the player takes the input out and presses update. Today "replace" finds the furnace slot empty, so am stays 0 and it returns null without touching recOld. With the new lines, readCreator returns null because the count is 0, "replace" returns null at the same point, and the old recipe stays. If the input is present and the server is 1.13 or newer, the holder carries the very FurnaceTempData object that the clock and experience buttons changed. So the cooking time and experience go to addRecipe exactly as before.

There are a few edge cases. getWhatShows is cast to CMIRecipeType inside the helper just as it was in both callers, so a creator that somehow lacks the marker fails the same way as before. The helper does not touch the player's inventory, so returning items stays a step that only "add" takes, and "replace" still gives nothing back. The new local names, added and replacement, do not clash with anything else declared in their switch statements. The removed locals in the replace case (map, type, am, data, res) were not used anywhere else in that switch, and the `type` declared later in the type-name branch sits in its own scope, so it is unaffected. No imports change: HashMap, ItemStack, FurnaceTempData, CMIRecipeType and CMIGui are all already imported.

Nothing a caller can observe changes. The command texts, return values, the ids passed along and the messages are untouched. "edit r7" on a missing recipe still answers "There is no custom recipe by this id", and "edit r1" still opens the filled creator, because the edit case is not touched at all.

A test should pin down that the shared reader treats both paths the same. Saving a shaped creator with gaps should store a recipe whose ingredient map keeps null entries at the gap positions. Opening that recipe with "edit r<id>" and pressing update without changes should produce an equal ingredient map. A furnace creator should store its input under key 1 along with the timing values set through the buttons. "replace" with an empty grid, or with the result taken out, should leave the original recipe in place and return without reopening the list. "add" in the same situation should also store nothing.

@@ -2,7 +2,8 @@
  * Implements the custom recipe command as a chain of chest GUIs that re-invoke the command through
  * their buttons. With no arguments or a page number it lists stored recipes in pages, and a type
  * name opens an empty creator. "edit r<id>" opens a creator filled from an existing recipe. "add"
- * and "replace r<id>" read the open creator's slots back and pass them to the recipe manager.
+ * and "replace r<id>" read the open creator's slots back through one shared reader, so both apply
+ * the same layout and checks, and pass the result to the recipe manager.
  * Ingredients are keyed by 1-based slot order on both the read and fill sides, and furnace timing
  * lives in a FurnaceTempData object shared between the GUI and its buttons.
  */
@@ -89,56 +90,22 @@
 		if (g3 == null || g3.getType() == null || !g3.getType().equals(CmiInventoryType.RecipeCreator))
 		    return null;
 
-		// The creator stores its recipe type in whatShows when it opens, which selects the slot
-		// layout to read back.
-		CMIRecipeType whatShows = (CMIRecipeType) g3.getWhatShows();
-
-		HashMap<Integer, ItemStack> ingredients = new HashMap<Integer, ItemStack>();
-
-		int ingredientCount = 0;
-
-		FurnaceTempData fdata = null;
-
-		// Ingredient keys are 1-based positions in slot order, and empty slots are stored as null
-		// so grid positions survive. With items only in the first and third of nine slots, the map
-		// is {1: item, 2: null, 3: item, 4-9: null} and ingredientCount is 2.
-		if (whatShows != CMIRecipeType.Furnace) {
-		    int i = 0;
-		    for (Integer s : plugin.getRecipeManager().getGUIRecipeIngridientsSlots(whatShows)) {
-			ItemStack it3 = g3.getInv().getItem(s);
-			if (it3 != null)
-			    ingredientCount++;
-			ingredients.put(++i, it3);
-		    }
-		} else if (whatShows == CMIRecipeType.Furnace) {
-		    // A furnace has one input slot, stored under key 1 to match what the edit screen
-		    // reads.
-		    if (g3.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot()) != null) {
-			ingredientCount++;
-			ingredients.put(1, g3.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot()));
-		    }
-		    // The temp data holds the cooking time and experience set with the furnace buttons; it
-		    // stays null on servers older than 1.13, where those buttons are never added.
-		    if (g3.getTempData() != null && g3.getTempData() instanceof FurnaceTempData)
-			fdata = (FurnaceTempData) g3.getTempData();
-		}
-
-		ItemStack result = g3.getInv().getItem(plugin.getRecipeManager().getGUIRecipeResultSlot());
-
-		// A recipe needs a result and at least one non-empty ingredient; otherwise nothing is
-		// stored and the creator stays open.
-		if (ingredientCount == 0 || result == null)
+		// Reads the type, ingredients, result and furnace timing back from the creator. A recipe
+		// needs a result and at least one non-empty ingredient; otherwise nothing is stored and
+		// the creator stays open.
+		CreatorContent added = readCreator(plugin, g3);
+		if (added == null)
 		    return null;
 
-		plugin.getRecipeManager().addRecipe(whatShows, result, ingredients, fdata);
+		plugin.getRecipeManager().addRecipe(added.type, added.result, added.ingredients, added.furnaceData);
 
 		// Reopens the recipe list, replacing the creator screen.
 		p.performCommand("cmi customrecipe");
 
 		// Gives the player the result and every non-null ingredient item from the creator slots.
-		p.getInventory().addItem(result);
-
-		for (Entry<Integer, ItemStack> s : ingredients.entrySet()) {
+		p.getInventory().addItem(added.result);
+
+		for (Entry<Integer, ItemStack> s : added.ingredients.entrySet()) {
 		    if (s.getValue() == null)
 			continue;
 		    p.getInventory().addItem(s.getValue());
@@ -385,41 +352,16 @@
 		if (g2 == null || g2.getType() == null || !g2.getType().equals(CmiInventoryType.RecipeCreator))
 		    return false;
 
-		HashMap<Integer, ItemStack> map = new HashMap<Integer, ItemStack>();
-		CMIRecipeType type = (CMIRecipeType) g2.getWhatShows();
-
-		int am = 0;
-		FurnaceTempData data = null;
-
-		if (type != CMIRecipeType.Furnace) {
-		    int i = 0;
-		    for (Integer s : plugin.getRecipeManager().getGUIRecipeIngridientsSlots(type)) {
-			ItemStack it3 = g2.getInv().getItem(s);
-			if (it3 != null)
-			    am++;
-			map.put(++i, it3);
-		    }
-		} else if (type == CMIRecipeType.Furnace) {
-		    ItemStack it = g2.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot());
-		    if (it != null) {
-			am++;
-			map.put(1, it);
-		    }
-		    if (g2.getTempData() != null && g2.getTempData() instanceof FurnaceTempData)
-			data = (FurnaceTempData) g2.getTempData();
-		}
-
-		ItemStack res = g2.getInv().getItem(plugin.getRecipeManager().getGUIRecipeResultSlot());
-
-		// Validation runs before the old recipe is removed, so an emptied grid leaves the existing
-		// recipe in place.
-		if (am == 0 || res == null)
+		// The shared reader validates before the old recipe is removed, so an emptied grid leaves
+		// the existing recipe in place.
+		CreatorContent replacement = readCreator(plugin, g2);
+		if (replacement == null)
 		    return null;
 
 		// Replacement is a remove followed by an add, so the new recipe gets whatever id the
 		// manager assigns on add.
 		plugin.getRecipeManager().removeRecipe(recOld);
-		plugin.getRecipeManager().addRecipe(type, res, map, data);
+		plugin.getRecipeManager().addRecipe(replacement.type, replacement.result, replacement.ingredients, replacement.furnaceData);
 
 		p.performCommand("cmi customrecipe");
 		return true;
@@ -627,4 +569,61 @@
 
 	return true;
     }
+
+    /**
+     * What a RecipeCreator GUI holds when it is saved: its recipe type, the ingredients keyed by
+     * 1-based slot order, the result item and, for furnaces, the timing data shared with the
+     * furnace buttons.
+     */
+    private static class CreatorContent {
+	private CMIRecipeType type;
+	private HashMap<Integer, ItemStack> ingredients = new HashMap<Integer, ItemStack>();
+	private ItemStack result;
+	private FurnaceTempData furnaceData;
+    }
+
+    /**
+     * Reads an open RecipeCreator back for both "add" and "replace". Returns null when the result
+     * slot is empty or no ingredient slot holds an item, in which case nothing should be stored.
+     */
+    private static CreatorContent readCreator(CMI plugin, CMIGui g) {
+	CreatorContent content = new CreatorContent();
+
+	// The creator stores its recipe type in whatShows when it opens, which selects the slot
+	// layout to read back.
+	content.type = (CMIRecipeType) g.getWhatShows();
+
+	int ingredientCount = 0;
+
+	// Ingredient keys are 1-based positions in slot order, and empty slots are stored as null so
+	// grid positions survive. With items only in the first and third of nine slots, the map is
+	// {1: item, 2: null, 3: item, 4-9: null} and ingredientCount is 2.
+	if (content.type != CMIRecipeType.Furnace) {
+	    int i = 0;
+	    for (Integer s : plugin.getRecipeManager().getGUIRecipeIngridientsSlots(content.type)) {
+		ItemStack it = g.getInv().getItem(s);
+		if (it != null)
+		    ingredientCount++;
+		content.ingredients.put(++i, it);
+	    }
+	} else {
+	    // A furnace has one input slot, stored under key 1 to match what the edit screen reads.
+	    ItemStack it = g.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot());
+	    if (it != null) {
+		ingredientCount++;
+		content.ingredients.put(1, it);
+	    }
+	    // The temp data holds the cooking time and experience set with the furnace buttons; it
+	    // stays null on servers older than 1.13, where those buttons are never added.
+	    if (g.getTempData() != null && g.getTempData() instanceof FurnaceTempData)
+		content.furnaceData = (FurnaceTempData) g.getTempData();
+	}
+
+	content.result = g.getInv().getItem(plugin.getRecipeManager().getGUIRecipeResultSlot());
+
+	if (ingredientCount == 0 || content.result == null)
+	    return null;
+
+	return content;
+    }
 }
